The pie chart can only be coloured from its built-in nine-colour palette, or left to the caller's own per-entry colours. A screen that needs its brand colours, or a palette of a different size, has no way to supply one. Let callers provide their own palette, applied to the chart already shown.

When palette colouring is on, `prepareSlices` gives each entry `colors[i % colors.length]`. `colors` is a private field set to a fixed nine-entry array and never reassigned. The only related switch is `setRandomColor`, which turns the palette on or off. So a caller who wants the chart to follow the app's theme must turn palette colouring off and colour every `AnimParams` by hand. That repeats the cycling the view already does.

I will add a public `setColors(int[])` that replaces the palette. I chose to apply it at once rather than copy `setRandomColor`, which only takes effect on the next `setData`. Changing colours is usually done on a chart that is already visible. It costs almost nothing to run `prepareSlices(slices)` again and then `invalidate()`. `prepareSlices` already returns early for a null or empty list, so calling it before any data is set is harmless. When palette colouring is off, that pass leaves the entry colours alone. It only recomputes percentages and angles from the current values. For unchanged values those come out the same. I store a clone of the array so that later changes to the caller's array do not quietly recolour the chart.

The edge case that matters is an empty array. `i % colors.length` would then divide by zero and throw `ArithmeticException` inside `prepareSlices`. A null array would throw a `NullPointerException` there. Both are ignored, and the current palette stays. The javadoc on the `colors` field says the palette has nine entries. I will reword it to call those the default, which `setColors` can replace. A test should check three things. A two-colour palette cycles over three slices. An empty array leaves the earlier colours in place. With palette colouring off, the colours the caller set on the entries are not touched.

Example: three slices with values 1, 1, 2. Today they get 0xFFCCFF00, 0xFF6495ED and 0xFFE32636 from the defaults. After `setColors(new int[]{0xFF000000, 0xFFFFFFFF})` they become black, white and black, and their sweeps stay 90, 90 and 180. After `setColors(new int[0])` they keep whatever colours they had.

@@ -27,8 +27,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Palette cycled by slice index while palette colouring is on: with nine entries, slice 9
-     * reuses the first colour.
+     * Palette cycled by slice index while palette colouring is on. The default has nine entries,
+     * so slice 9 reuses the first colour; setColors replaces it.
      */
     private int[] colors = new int[]{0xFFCCFF00, 0xFF6495ED, 0xFFE32636, 0xFF800000,
             0xFF808000, 0xFFFF8C69, 0xFF808080, 0xFFE6B800, 0xFF7CFC00};
@@ -143,6 +143,20 @@
         randomColor = isRandom;
     }
 
+    /**
+     * Replaces the palette used while palette colouring is on. Null or empty arrays are ignored
+     * because slices pick their colour by index modulo the palette length. Slices already set
+     * are recoloured and redrawn at once.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.colors = colors.clone();
+        prepareSlices(slices);
+        invalidate();
+    }
+
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
         invalidate();
